On the material search screen, finishing a filter entry on the keyboard does not start a search; users must reach for the query button. Let the keyboard's own search key run that search from any of the three filters, kept to one line each, and put the keyboard away so the results can be seen.

In this class, initListener goes straight from the super call to wiring srl, so nothing here listens to the editor actions of matCode, matName or matSpecmodel. The generated view binding calls onViewClicked, which is how the query button starts a search. Someone who has just typed a filter therefore has to leave the keyboard to get results, even though typing is the main thing done on this screen.

I want the keyboard key to go through onViewClicked itself instead of calling the presenter separately, so both routes behave alike and any later change to the button's search applies to the key too. One listener shared by the three fields is enough, because the filters are used together and none of them is special. The action could be declared in the layout instead, but setting it beside the listener keeps the key and its handling in one place.

Android suppresses the action key on multi-line text fields and offers a newline instead, so each field is also made single-line; a material code, name or spec model has no need for line breaks. The listener returns true once it has handled the search, and since that skips the default handling, it has to hide the keyboard itself. Any other action returns false and keeps its normal behaviour. A hardware Enter normally arrives as IME_NULL, so it does not start a search; I am leaving that out because it can be delivered on both key down and key up and would need its own filtering.

Take "A100" typed into matCode. At present this class does nothing with the keyboard's action key. With the listener, IME_ACTION_SEARCH hides the keyboard and calls onViewClicked once, while IME_NULL returns false and starts nothing. A test should pin down both outcomes, and repeat the search action on matName and matSpecmodel so that no field is missed.

@@ -18,12 +18,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -121,6 +125,25 @@
   @Override protected void initListener() {
     super.initListener();
 
+    // The keyboard's search key starts the same search as the query button, from any filter field.
+    TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        onViewClicked();
+        return true;
+      }
+    };
+    for (EditText field : new EditText[]{matCode, matName, matSpecmodel}) {
+      // A multi-line field would show a newline key in place of the search key.
+      field.setSingleLine(true);
+      field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      field.setOnEditorActionListener(searchListener);
+    }
+
     srl.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Clears a no-more-data flag left by an earlier load-more, so paging can resume after a
